Running the app with a list of steps in -Dinput only leaves a picture of the last screen, target/screen.png. When a run of several steps ends on an unexpected screen, there is no way to see what the app showed after the earlier steps, or which step went wrong. Each step should also leave its own numbered picture, and the console should say which screen each step reached. Pictures left over from an earlier, longer run must not be mistaken for part of the current run. The final target/screen.png should stay as it is.

Today start opens the launcher screen, then goes through the steps from the input property in order. For each one it taps a view, types into it or selects a list position, and then gives the app up to three seconds through nextStarted to open another screen. Only after the loop does it print one "Screen: ..." line and draw the decor view of the final activity into a bitmap, which it compresses to target/screen.png. Everything between the first and the last screen is lost.

That is a real gap for a tool whose purpose is to drive the app like a phone. A sequence such as "edt_mobile=9999999999;btn_sign_in;edt_otp=1234;btn_verify" passes through several screens. If the result is wrong, the only evidence is the last picture. There is no way to tell whether the sign-in tap opened the OTP screen at all, or whether typing into a view on the wrong screen quietly did nothing.

I want every step to save a picture of the screen that will take the next step, meaning the value of screen after the step has been handled and any started activity has been opened. These go to target/screen-1.png, target/screen-2.png and so on, numbered from 1 in the order of the steps. A console line goes with each picture, giving the step number, the step text and the screen's simple class name and title, in the same form as the existing final line. The final line and target/screen.png stay exactly as they are, so anything that reads them keeps working.

The drawing code moves into a small private method, save(Activity, String). It holds the same decor-view, bitmap, canvas and PNG lines as before, including the comment about the 360x640 dp layout and native graphics mode. The per-step pictures and the final one then use the same method. The alternative would be to copy those lines into the loop, which would put two copies of the bitmap handling in one method. A flag to switch the per-step pictures on or off would be another option, but the pictures cost little and are only useful if they are always there, so I do without it. Every step's view has probably been laid out by the time it is drawn. Both open's setup() and the idleMainLooper calls in nextStarted run the main looper, which is where layout passes happen. That still needs checking for a step that changes text and opens nothing.

Stale files are the edge case that needs care. With the present single picture, each run simply overwrites the file. With numbered pictures, a run with five steps followed by a run with two would leave screen-3.png to screen-5.png from the first run next to the new ones. So before the loop, start lists the target folder and deletes every file whose name matches screen-\d+\.png. The pattern is exact enough that screen.png, app-data and anything else under target are left alone. The deletion only runs if target is a directory. start already throws Exception, so an IOException from the listing or a delete simply fails the run, as a failure to write screen.png does today.

The empty-input case stays covered. The existing isEmpty check still gives zero steps, so no numbered pictures are written, stale ones are still removed, and only target/screen.png appears. A step that throws, for example tapping an id that does not exist, still stops the run as before. The pictures of the steps before it are now already on disk, and that is exactly when they are most useful.

As an example, with input "edt_otp=12;btn_verify", the present code writes only target/screen.png and prints one "Screen: ..." line. With the new lines it first writes target/screen-1.png of the screen holding the typed text, and prints "Step 1 (edt_otp=12): Screen: ...". Then it writes target/screen-2.png of whatever btn_verify led to, with "Step 2 (btn_verify): ...". The existing final line follows, and target/screen.png shows the same screen as screen-2.png.

A test should check three things. First, a run with n steps leaves exactly screen-1.png to screen-n.png. Second, a longer earlier run leaves no higher-numbered files behind. Third, the last numbered picture matches screen.png. The class comment, which describes -Dinput, gets a sentence about the new pictures.

@@ -38,7 +38,8 @@
 /**
  * Keeps the app's storage in target/app-data between starts, as a phone keeps it. -Dinput takes
  * steps separated by ";": "name=text" types into the view with that id (or picks that position in
- * a list), "name" taps it.
+ * a list), "name" taps it. After step n the screen that takes the next step is saved as
+ * target/screen-n.png, counting from 1; the last screen also goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.Phone.class, qualifiers = "w360dp-h640dp")
@@ -76,9 +77,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         String input = System.getProperty("input", "");
+        // Pictures of steps from an earlier run with more steps would otherwise stay and look like
+        // part of this run. Only screen-<number>.png is removed; screen.png is overwritten below.
+        Path target = Paths.get("target");
+        if (Files.isDirectory(target)) {
+            try (Stream<Path> old = Files.list(target)) {
+                for (Path file : (Iterable<Path>) old::iterator) {
+                    if (file.getFileName().toString().matches("screen-\\d+\\.png")) {
+                        Files.delete(file);
+                    }
+                }
+            }
+        }
+        int number = 0;
         // The empty check matters because "".split(";") gives one empty step, which would look up
         // a view with the id name "".
         for (String step : input.isEmpty() ? new String[0] : input.split(";")) {
+            number++;
             // Limit 2 keeps any later "=" in the text: "edt_otp=a=b" types "a=b".
             String[] parts = step.split("=", 2);
             View view = screen.findViewById(screen.getResources().getIdentifier(parts[0].trim(), "id", screen.getPackageName()));
@@ -96,16 +111,11 @@
             // screen, or the last one it leads to, takes the next steps.
             Intent next = nextStarted();
             screen = next != null ? open(next) : screen;
+            System.out.println("Step " + number + " (" + step + "): Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+            save(screen, "target/screen-" + number + ".png");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        View root = screen.getWindow().getDecorView();
-        // Sized from the decor view laid out at 360x640 dp; native graphics mode makes draw
-        // produce real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "target/screen.png");
         // PreferencesManager writes with apply(), which finishes on disk later; waiting here makes
         // the copy below include those writes.
         android.app.QueuedWork.waitToFinish();
@@ -121,6 +131,18 @@
         // Recursive: if a splash screen starts the login screen, open(splash) returns whatever
         // open(login) returns.
         return next != null ? open(next) : activity;
+    }
+
+    /** Draws the screen's whole window into a PNG file. */
+    private static void save(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Sized from the decor view laid out at 360x640 dp; native graphics mode makes draw
+        // produce real pixels for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** Gives the app up to three seconds to answer and returns the screen it started, if any. */
